Method filter expressions can select methods by the beginning of their name but not by the end, so families such as everything ending in "Async" must be listed one by one. Let a wildcard lead the method name instead, and document the form. Existing valid expressions keep their meaning.

The documented forms give the method part of an expression one kind of partial match: a trailing '*', which turns "get*" into the prefix "get". The comment in createMethodMatcher says that any other '*' is rejected, so "*.*Async()" cannot be used as a filter today. Naming conventions often sit at the end of a method name, and MethodFilterTrigger builds its matcher straight from the configured expressions, so whoever writes those has to spell out every such method.

I want the new form recognised at the top of createMethodMatcher, before the trailing wildcard is looked at. The condition is that the last '*' in the text is at index 0 and that something follows it. That describes a single leading wildcard exactly, and everything else goes on to the present code untouched. Supporting a '*' anywhere, or translating expressions to regular expressions, would accept far more than this need calls for and blur the simple rules in the class comment. The suffix matcher is created in only this one place, so an anonymous SimpleMatcher is enough. Its getPattern puts the '*' back in front.

For the method part "*Async", the present lines find no trailing '*' and the leading one counts as misplaced. With the new lines the suffix is "Async": "sendAsync" matches, "Async" itself matches, and "sendasync" does not, since the comparison stays case-sensitive. For "get*", lastIndexOf gives 3, so the new branch is skipped and the prefix "get" is used as before.

A bare "*" has its only wildcard at index 0 as well, which is why the length check matters: without it the suffix would be empty and the any-method case would take a different path. "*get*" has its last '*' at index 4 and therefore stays rejected, so the class comment has to say start or end, not both. Tests should pin down those two cases, a suffix hit and miss, a null method name, which must not match, and a suffix combined with a class prefix.

@@ -17,12 +17,13 @@
  * | Some.Thing.Or.Other.method() | Match any method called &quot;method&quot; in the class &quot;Some.Thing.Or.Other&quot;.
  * | Some.Thing.*.method()        | Match any method called &quot;method&quot; in classes starting with &quot;Some.Thing.&quot;.
  * | Some.Thing.*.method*()       | Match any method starting with &quot;method&quot; in classes starting with &quot;Some.Thing.&quot;.
+ * | *.*method()                  | Match any method that ends with &quot;method&quot; (regardless of Class).
  * |-----------------------------------------------------|
  * </pre>
  *
  * Method matching is case-sensitive, and expressions that are null or the empty String are rejected. Wildcard
- * characters ("*") are _only_ allowed at the end of the class name part and at the end of the method name part of an
- * expression, or as the whole class name part of a method expression.
+ * characters ("*") are _only_ allowed at the end of the class name part and at the start or the end (not both) of the
+ * method name part of an expression, or as the whole class name part of a method expression.
  */
 class MethodFilterMatcher {
     /**
@@ -165,6 +166,24 @@
      * @return The created {@link SimpleMatcher}, or null if expr is empty or consists only of a wildcard.
      */
     private SimpleMatcher createMethodMatcher(String expr) {
+        // A single '*' in front of a name, as in "*Async", matches by suffix. A bare "*" is handled
+        // below.
+        if ((expr.lastIndexOf('*') == 0) && (expr.length() > 1)) {
+            final String suffix = expr.substring(1);
+
+            return new SimpleMatcher() {
+                @Override
+                public boolean matches(String name) {
+                    return ((name != null) && name.endsWith(suffix));
+                }
+
+                @Override
+                public String getPattern() {
+                    return '*' + suffix;
+                }
+            };
+        }
+
         // Only one trailing '*' is removed, so "get*" becomes prefix "get". Any other '*' is
         // rejected below.
         boolean hasWildCard = expr.endsWith("*");
